Division in the formula evaluator silently drops digits. Every quotient is rounded to 16 significant digits, even when it ends exactly, so "12345678901234567 / 1" comes out as 12345678901234570. A large quotient that never ends, such as "100000000000000000 / 3", loses its last integer digit and gives 33333333333333330. Amounts that flow through client-side and subtotal formulas can therefore be wrong in their whole part. Division should keep every integer digit, and a quotient that ends should be exact. Results that are correct today, like 1/3 or 10/4, must stay as they are.

The division branch of parseTerm first rejects a zero divisor. In every other case it calls value.divide(right, MathContext.DECIMAL64). The comment there says this rounds to 16 significant digits, so a division like 1/3 gives a rounded result rather than throwing. That part is intended. The trouble is that the context is applied to every quotient. A division whose exact answer has more than 16 significant digits is rounded even when the answer ends and would fit in a BigDecimal. A quotient whose integer part alone is longer than 16 digits loses integer digits, not just fractional ones. The formula evaluator is used for client-side data-field formulas and subtotal-grid formulas, so these values are probably money amounts and quantities, where a wrong units digit is a real error.

Here are concrete values under the present line. "12345678901234567/1" gives 1.234567890123457E+16, which is 12345678901234570. Dividing by one changes the number. If the formula is "12345678901234567/1 - 12345678901234567", the result is 3 instead of 0. "100000000000000000/3" gives 3.333333333333333E+16, which is 33333333333333330, while the true integer part is 33333333333333333. In both cases the header's promise of a usable result is kept only on the surface. No error is flagged, so the caller gets a plausible but wrong number.

I want two behaviours. A quotient with a finite decimal expansion should be returned exactly. A quotient that never ends should still be rounded, but never inside its integer part. I also want every result that is already correct to stay identical, including its scale. The callers store the value, and a changed representation for 1/3 or 10/4 would be an unrequested difference.

For the first behaviour I could try value.divide(right) without a context and catch the ArithmeticException it throws on a non-terminating expansion. This file avoids exceptions on purpose, though. The zero-divisor case is checked before divide is called precisely so that no exception is involved. So I test termination directly. The scales of both operands only contribute powers of ten, which never affect whether the expansion ends. Only the unscaled values matter. I take the divisor's unscaled value as a positive denominator and divide out its gcd with the dividend's unscaled value. Then I strip the factors of two with one shiftRight by getLowestSetBit and the factors of five in a loop. The quotient terminates exactly when what remains is one. When it does, value.divide(right) without a context is safe and returns the exact quotient with the usual preferred scale.

A zero dividend needs no special case. gcd(0, d) is |d|, which is non-zero because the zero divisor was already rejected. The denominator becomes one and the division returns zero. The denominator can never reach zero, so getLowestSetBit and the loop on five are always well defined.

For the second behaviour I keep DECIMAL64 as the first attempt. That keeps 1/3 at 0.3333333333333333 and 2/3 at 0.6666666666666667, exactly as today. Then I look at the rounded quotient. Its precision minus its scale is the number of digits before the decimal point. If that count exceeds MathContext.DECIMAL64.getPrecision(), the 16-digit result has a negative scale and has already dropped integer digits. Only then do I divide again with a MathContext whose precision equals that integer digit count and which rounds HALF_EVEN, the same mode DECIMAL64 uses. The result has the full integer part and rounds only the fraction away. For "100000000000000000/3" the first attempt has unscaled value 3333333333333333 and scale -1, so it has 17 integer digits. The second division at precision 17 gives 33333333333333333.

There is a corner where the first rounding carries into a new digit, such as a quotient just below 10^16 that rounds up to 1.000000000000000E+16. The digit count then overestimates the true integer length by one. That only makes the second division keep one fractional digit more, which loses nothing. When the integer part has exactly 16 digits and no carry happens, DECIMAL64 already returns a whole number with scale 0. The count is then 16, not more, so the present result stays and no integer digit was dropped.

I considered another approach: estimate the integer length from both operands' precision and scale up front, and always divide at that length plus a fixed number of fractional digits. That would also protect large quotients. But it changes ordinary results like 100/3, which would gain extra decimals, and the task wants those untouched. The two-step approach changes a result only when the present one is provably lossy.

The work goes into two new private helpers placed just before parseUnary. One performs the division. The other answers whether the quotient terminates. The division branch of parseTerm then calls the first helper, and its comment must be rewritten. The current comment says DECIMAL64 rounds every division to 16 significant digits, which would no longer be true. The header comment describes the evaluator's behaviour, so it gains a sentence about how division rounds. The termination test needs java.math.BigInteger. The widened context needs java.math.RoundingMode. Both are standard library classes and become new imports. The constant five used by the termination loop becomes a static final field next to the other fields.

Nothing the callers rely on changes shape. execute and executeUdp keep their signatures. A zero divisor is still flagged as an error before any of the new code runs, so "4/0" still makes the whole formula zero. The new code never sets errorFound, so it cannot turn a valid formula into an error or the reverse. For the common cases the values are the same as today, and so is the scale. 10/0.4 terminates and divides exactly to 25. 1/8 gives 0.125. 1/3 goes through DECIMAL64 unchanged.

Performance is not a concern. The gcd and the factor stripping work on the unscaled values of the two operands, which come from literals in the formula or from variable values, so they are small. The loop on five runs at most once per factor of five in the denominator.

A test in the existing evaluator test class should pin down several results. "12345678901234567/1" must give 12345678901234567. "12345678901234567/1 - 12345678901234567" must give zero. "100000000000000000/3" must give 33333333333333333. It should also check that "1/3" still gives 0.3333333333333333, that "10/4" still gives 2.5, and that "4/0" still gives zero. With those in place, any later rounding change that drops integer digits or shifts the small-value results will fail visibly.

@@ -5,6 +5,9 @@
  * and -. All these methods share the cursor pos and the errorFound flag. Any error, such as an
  * unknown name, division by zero, an unclosed parenthesis or text left over at the end, makes the
  * whole result zero. Variable values come from the Sdtgxpl_Variable collection passed in.
+ * Division is exact whenever the quotient ends; a quotient that never ends is rounded to 16
+ * significant digits, or to the length of its integer part when that is longer, so no integer
+ * digit is ever lost.
  */
 package lanrilin.services;
 
@@ -15,7 +18,9 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class gxpl_evaluate extends GXProcedure
 {
@@ -140,9 +145,9 @@
                }
                else
                {
-                  // DECIMAL64 rounds to 16 significant digits, so a division such as 1/3 that
-                  // never ends gives a rounded result and does not throw.
-                  value = value.divide(right, MathContext.DECIMAL64) ;
+                  // A quotient that ends is exact; one that never ends, such as 1/3, is rounded
+                  // without dropping integer digits and does not throw.
+                  value = divideValues(value, right) ;
                }
             }
          }
@@ -152,6 +157,50 @@
          }
       }
       return ( errorFound ? DecimalUtil.ZERO : value ) ;
+   }
+
+   /**
+    * Divides without losing digits that matter. A quotient that ends, such as 1/8 or
+    * 12345678901234567/1, is returned exactly. A quotient that never ends, such as 1/3, is rounded
+    * half-even to 16 significant digits as DECIMAL64 does, unless its integer part alone needs more
+    * digits than that; then the precision grows to the length of the integer part, so only the
+    * fraction is rounded away and 100000000000000000/3 gives 33333333333333333.
+    */
+   private BigDecimal divideValues( BigDecimal dividend ,
+                                    BigDecimal divisor )
+   {
+      if ( quotientTerminates(dividend, divisor) )
+      {
+         // The expansion is known to end, so divide without a context cannot throw.
+         return dividend.divide(divisor) ;
+      }
+      BigDecimal quotient = dividend.divide(divisor, MathContext.DECIMAL64) ;
+      // Precision minus scale is the count of digits before the decimal point; when it exceeds 16,
+      // the rounded quotient has a negative scale and has dropped integer digits.
+      int integerDigits = quotient.precision()-quotient.scale() ;
+      if ( integerDigits > MathContext.DECIMAL64.getPrecision() )
+      {
+         quotient = dividend.divide(divisor, new MathContext(integerDigits, RoundingMode.HALF_EVEN)) ;
+      }
+      return quotient ;
+   }
+
+   /**
+    * Tells whether dividend/divisor has a finite decimal expansion. The scales only shift by powers
+    * of ten, so the unscaled values decide: after removing their common factors, the divisor may
+    * hold no prime factor but 2 and 5. The divisor is never zero here, so the gcd is never zero.
+    */
+   private boolean quotientTerminates( BigDecimal dividend ,
+                                       BigDecimal divisor )
+   {
+      BigInteger denominator = divisor.unscaledValue().abs() ;
+      denominator = denominator.divide(dividend.unscaledValue().gcd(denominator)) ;
+      denominator = denominator.shiftRight(denominator.getLowestSetBit()) ;
+      while ( denominator.mod(FIVE).signum() == 0 )
+      {
+         denominator = denominator.divide(FIVE) ;
+      }
+      return denominator.equals(BigInteger.ONE) ;
    }
 
    /**
@@ -330,6 +379,7 @@
       super( remoteHandle , context, "");
    }
 
+   private static final BigInteger FIVE = BigInteger.valueOf(5) ;
    private short Gx_err ;
    private int pos ;
    private int formulaLength ;
